`MultiActionFunction` identifies each of its operations by a bare number. `MultiActionFunction(9)` at a call site says nothing about what will run or what argument it needs, and a wrong number still compiles. Callers should be able to pick every operation, including the fallback one, by a readable public name on the class. Each name should state the argument it expects and its result. The class should use the same names itself, so that the two cannot drift apart. Every number accepted today must keep working and give exactly the same result.

`MultiActionFunction` takes a public `kind: Int`, and `invoke` switches on it with a `when` whose labels are the literals 0 to 14 plus an `else`. The number is the only link between a call site and the operation it wants. Nothing in the class offers a readable alternative, so the meaning of a number has to be looked up in the `when` every time.

The cause is that the literals serve as both identifier and documentation. The comments inside the `when` show the strain, because they speak of "Kind 4", "Kinds 6 and 7" and "Kind 13" and so depend on the numbers as well. The secondary constructor has the same trouble: it delegates to `this(13)`, and only its KDoc says that 13 is the `HowToPlayDto2` mapping. If someone renumbered a branch, the compiler would not notice any of these references going stale.

The compiler cannot catch a wrong choice either, since every branch accepts `Any?` and all but 4, 8 and 10 cast it. If somebody types 6 where 11 is meant, the code compiles, and the cast to `LeaderboardState` then fails at run time on an `EditAvatarState`. Names do not make the function type-safe, but they make such a slip visible to the person writing or reviewing the call.

My approach is to give each operation a public `const val` in a companion object and to use those constants as the `when` labels. Each constant gets one line of KDoc naming the argument it takes and the result it gives, because that is what a caller has to know before passing the object anywhere. As the same constant is used by the caller, the secondary constructor and the label, there is a single place where a number is tied to a meaning.

An enum for `kind` is the obvious alternative, and I decide against it. The constructor parameter is an `Int`, and the program already has calls such as `MultiActionFunction(9)` and `MultiActionFunction(2)`, which must still compile. An enum would need a second constructor and a mapping from integers, and that mapping would have to reproduce the `else` branch for numbers that have no entry. Integer constants fit the existing constructor without any of that.

I also consider splitting the operations into separate functions or lambdas. That would be cleaner in the long run, but it changes what callers construct, and the class exposes `kind` as a public property that other code probably can read. Naming the kinds is compatible with such a split later, so it is the safer first step.

Some names need care. Kind 1 only hands a `Job` to `ChatClientExtensions.b`, so I call it `JOB_EXTENSION` and let its KDoc name the call, without claiming what `b` achieves. Kind 9 sets `a` to false on a `b1`, and `CLEAR_B1_A` says just that. Kinds 8 and 10 both return `NavTransitions.defaultTransition`. Both numbers must stay valid, so I keep a constant for each, `DEFAULT_TRANSITION` and `DEFAULT_TRANSITION_ALIAS`, and let them share one branch instead of repeating the expression.

The fallback needs a decision. Today any number outside 0 to 14 reaches `else`, which copies a `ParticipatingCyroVanState` with `isLoading = true`. I give that operation the name `PARTICIPATING_LOADING` with the value 15, the first number after the existing labels. The branch itself has to remain `else`, because a label for 15 alone would leave the other numbers without a result. A comment at the branch ties the name to it and says that other unlabelled kinds land there too.

Two inputs show that results do not move. `MultiActionFunction(2)` invoked with `listOf("a", "b")` matches the literal label 2 today and returns an iterator that yields "a" and then "b". With the named labels, `ITERATOR` is 2, so the same call takes the same branch and returns the same kind of iterator, and `MultiActionFunction(MultiActionFunction.ITERATOR)` does likewise. `MultiActionFunction(40)` invoked with a `ParticipatingCyroVanState` whose `isLoading` is false reaches `else` today and returns a copy with `isLoading` true. It still does so afterwards, as does `PARTICIPATING_LOADING`.

Using the constants inside the class raises no initialisation problem. A `const val` is a compile-time constant, so it can stand as a `when` label. It can also be passed in `this(HOW_TO_PLAY_MAPPING)`, because that argument refers to the companion and not to the instance under construction. The constructor that takes a `CasinoTournamentsRepositoryImpl` therefore still produces an object whose `kind` is 13.

The comments have to follow the code. Those that cite kinds by number now cite the names, and the constructor's KDoc does the same. The header comment gains a sentence that points to the companion object and asks new call sites to use the names. Its statement that any kind other than 0 to 14 falls through remains correct, since 15 is handled by `else` like any other unlabelled number. Existing call sites can move to the names whenever they are next touched.

A test should pin the numeric value of all sixteen constants, because the raw numbers in existing calls rely on them. It should also check that `NO_OP` returns `Unit` for an arbitrary argument, that kinds 8 and 10 return the same transition, and that the repository constructor yields `HOW_TO_PLAY_MAPPING`. For the fallback, comparing the result of 15 with that of a negative number and of a larger one would protect the `else` branch from being narrowed to a single label by mistake.

@@ -2,8 +2,9 @@
  * Packs unrelated one-argument operations into one function object and picks the operation by the
  * integer kind fixed at construction. Each branch casts its argument to the type it needs, so a
  * value of another type throws ClassCastException. State branches return modified copies. Builder
- * branches change the builder in place and return Unit. Any kind other than 0 to 14 falls through
- * to the final loading-copy branch.
+ * branches change the builder in place and return Unit. Each kind has a named constant in the
+ * companion object, and new call sites should pass the name instead of the number. Any kind other
+ * than 0 to 14 falls through to the final loading-copy branch.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
@@ -35,16 +36,16 @@
 class MultiActionFunction(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * This constructor always selects kind 13, the HowToPlayDto2 mapping.
+     * This constructor always selects [HOW_TO_PLAY_MAPPING], the HowToPlayDto2 mapping.
      */
-    constructor(repository: CasinoTournamentsRepositoryImpl) : this(13)
+    constructor(repository: CasinoTournamentsRepositoryImpl) : this(HOW_TO_PLAY_MAPPING)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> LastLoginView(value as Context)
-            1 -> ChatClientExtensions.b(value as Job)
-            2 -> (value as Iterable<*>).iterator()
-            3 -> {
+            LAST_LOGIN_VIEW -> LastLoginView(value as Context)
+            JOB_EXTENSION -> ChatClientExtensions.b(value as Job)
+            ITERATOR -> (value as Iterable<*>).iterator()
+            DETAILS_FORM_ERROR -> {
                 // Clears only the form action's loading flag, keeping a null action null, and
                 // opens an error dialog in the same copy.
                 val state = value as DetailsState
@@ -56,9 +57,9 @@
                     dialog = MasterV2DialogUiModel(MasterV2DialogState.ERROR, true)
                 )
             }
-            // Kind 4 ignores its argument and returns Unit.
-            4 -> Unit
-            5 -> {
+            // NO_OP ignores its argument and returns Unit.
+            NO_OP -> Unit
+            LEADERBOARD_NAV_OPTIONS -> {
                 val builder = value as NavOptionsBuilder
                 val screen = LeaderboardScreen()
                 builder.b(io.getstream.chat.android.state.plugin.state.channel.internal.a_2(6), screen)
@@ -67,22 +68,21 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            // Kinds 6 and 7 mark the start of a leaderboard load and then its failure, which also
-            // switches the content to ERROR.
-            6 -> (value as LeaderboardState).copy(isLoading = true)
-            7 -> (value as LeaderboardState).copy(
+            // LEADERBOARD_LOADING and LEADERBOARD_ERROR mark the start of a leaderboard load and
+            // then its failure, which also switches the content to ERROR.
+            LEADERBOARD_LOADING -> (value as LeaderboardState).copy(isLoading = true)
+            LEADERBOARD_ERROR -> (value as LeaderboardState).copy(
                 isLoading = false,
                 contentState = LeaderboardContentUiModel.State.ERROR
             )
-            8 -> NavTransitions.defaultTransition
-            9 -> {
+            DEFAULT_TRANSITION, DEFAULT_TRANSITION_ALIAS -> NavTransitions.defaultTransition
+            CLEAR_B1_A -> {
                 val builder = value as b1
                 builder.a = false
                 Unit
             }
-            10 -> NavTransitions.defaultTransition
-            11 -> (value as EditAvatarState).copy(step = AvatarEditStep.Idle)
-            12 -> {
+            AVATAR_EDIT_IDLE -> (value as EditAvatarState).copy(step = AvatarEditStep.Idle)
+            SCALE_KEYFRAMES -> {
                 // Defines an 1800 ms scale keyframe track: 1.1 at 0 ms, rising to 1.35 by 500 ms,
                 // held there until 900 ms, and back to 1.1 at 1350 ms.
                 val config = value as androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<Float>
@@ -95,9 +95,9 @@
                 with(config) { baseValue at 1350 }
                 Unit
             }
-            // Kind 13 maps the DTO through StandingsMapper and returns the mapped result.
-            13 -> StandingsMapper.map(value as HowToPlayDto2)
-            14 -> {
+            // HOW_TO_PLAY_MAPPING maps the DTO through StandingsMapper and returns the result.
+            HOW_TO_PLAY_MAPPING -> StandingsMapper.map(value as HowToPlayDto2)
+            TRIVIA_CONTENT_KEY -> {
                 // The result is a KClass, not a state. For example, a Primary content state yields
                 // ViewState.Content::class, and every other view state yields its own class.
                 val viewState = (value as TriviaGameState).viewState
@@ -108,7 +108,43 @@
                     ViewState.Content::class
                 }
             }
+            // PARTICIPATING_LOADING lands here, and so does every other kind without a label.
             else -> (value as ParticipatingCyroVanState).copy(isLoading = true)
         }
     }
+
+    companion object {
+        /** Takes a Context and returns a new LastLoginView. */
+        const val LAST_LOGIN_VIEW = 0
+        /** Takes a Job and returns the result of ChatClientExtensions.b. */
+        const val JOB_EXTENSION = 1
+        /** Takes an Iterable and returns its iterator. */
+        const val ITERATOR = 2
+        /** Takes a DetailsState and returns a copy that is not loading and shows an error dialog. */
+        const val DETAILS_FORM_ERROR = 3
+        /** Takes any value and returns Unit. */
+        const val NO_OP = 4
+        /** Takes a NavOptionsBuilder, sets it up for LeaderboardScreen and returns Unit. */
+        const val LEADERBOARD_NAV_OPTIONS = 5
+        /** Takes a LeaderboardState and returns a loading copy. */
+        const val LEADERBOARD_LOADING = 6
+        /** Takes a LeaderboardState and returns a copy that is not loading and shows ERROR. */
+        const val LEADERBOARD_ERROR = 7
+        /** Takes any value and returns NavTransitions.defaultTransition. */
+        const val DEFAULT_TRANSITION = 8
+        /** Takes a b1, sets its a to false and returns Unit. */
+        const val CLEAR_B1_A = 9
+        /** Does the same as [DEFAULT_TRANSITION]; kept because both numbers are valid. */
+        const val DEFAULT_TRANSITION_ALIAS = 10
+        /** Takes an EditAvatarState and returns a copy at the Idle step. */
+        const val AVATAR_EDIT_IDLE = 11
+        /** Takes a KeyframesSpecConfig of Float, defines the scale track and returns Unit. */
+        const val SCALE_KEYFRAMES = 12
+        /** Takes a HowToPlayDto2 and returns the StandingsMapper result. */
+        const val HOW_TO_PLAY_MAPPING = 13
+        /** Takes a TriviaGameState and returns the KClass that keys its view state. */
+        const val TRIVIA_CONTENT_KEY = 14
+        /** Takes a ParticipatingCyroVanState and returns a loading copy. */
+        const val PARTICIPATING_LOADING = 15
+    }
 }
